Only a 100 reply is recognised as coming ahead of the real one. Other interim replies, such as 102 or 103, are taken for the final answer, so the caller gets the wrong status and headers. All 1xx replies except 101 should be skipped until the real status line arrives. Header lines of a skipped reply, 100 included, should not show up among the real reply's headers. A reason text that merely contains "100" must not make a reply count as interim. Skipping should also work when a header-less interim reply ends its lines with bare line feeds.

When parseStatusLine has a full line, it hands it to curCon.parseStatusLine and then asks isContinueStatus whether continueMode should be set. That flag is what later sends parsing back to mode 0, so that the following line is read as a status line again. Everything about skipping a preliminary reply therefore hangs on one yes or no answer, and that answer is only ever yes for the digits "100".

HTTP allows a server to send any number of 1xx replies before the real one. 102 and 103 have the same shape as 100: a status line, perhaps some header lines, a blank line, and then another status line. Since the test does not know them, continueMode stays false, the blank line after a 103 ends the headers, and the bytes of the real reply are left over as if they were its body. The caller sees status 103 and never the answer it asked for.

The present test has a second weakness: it does not look at the status code as such. It walks over the whole line in search of a '1' followed by two zeros, skipping two characters after any other '1'. That skip gets it past the "1.1" of the version, but nothing confines the match to the code, so a reason text can trigger it too.

Take "HTTP/1.1 103 Early Hints" under the present lines. The '1' at index 5 is followed by ".1", so the scan jumps to index 8. The '1' at index 9 is followed by '0' and '3', so it jumps to 12, finds no further '1', and the result is false. With the new test the first loop stops at index 8, the gap ends at 9, the character at index 12 is a space, the three characters are digits led by '1', and they are not 101. The result is true and the reply is skipped.

Now take "HTTP/1.1 200 Found 100 items". Today the scan passes the 200 and matches the "100" at index 19, so a perfectly final reply is treated as a preliminary one and its successor is awaited. The new test reads the word at index 9, sees '2' and says no. A plain "HTTP/1.1 100" without a reason text still gives true, because a code that ends exactly at the end of the line is accepted.

I could simply widen the existing scan to accept any digits after a '1', but that would make the false matches far more common: a reason text holding any three-digit number that begins with 1 would do. Locating the second word of the line and judging only that is barely longer and settles both matters at once. I treat every character up to and including a space as a separator, so a tab in front of the code works as well.

101 has to stay outside the rule. It is a 1xx code, yet after it the connection changes to another protocol and no further HTTP status line has to come. Waiting for one could block for good. The present scan does not match 101 either, so that reply keeps being handled as final. I exclude it by name and let all other 1xx codes through, including ones not assigned yet, since a client is expected to treat an unknown 1xx like any other interim reply.

The header lines need attention too. parseHeaderLine gives every line to curCon, even in continue mode. For a bare 100 that hardly matters, but a 103 exists precisely to carry headers, usually Link lines, and those would mix with the headers of the real reply. I want them dropped. The blank line clears continueMode before the text is handed over, so testing the flag at that point would let the last interim header slip through. Hence I take its value once, at the start of the method, and use that copy.

This also changes 100 replies that carry headers: those lines no longer reach curCon. I consider that right, because they describe the interim reply and not the resource. The interim status line itself still goes to curCon as it does today, with the real one passed after it. I assume the later status line replaces the earlier one there, as it already must for a 100, but that is worth checking.

Dropping lines makes it more important that continue mode ends on time. Today a header-less interim reply is recognised as finished only if pos stands one byte past posStore, which fits a CR LF blank line. With a bare LF, pos steps back onto posStore itself when the next byte is already there, the check fails, and the real status line would be read as a header and now lost. If the LF is the last byte received, pos is instead one past posStore, and the extra increment would swallow the first byte of the next reply. So I look at the byte at posStore: for an LF, parsing resumes one byte after it, otherwise two bytes after it, which equals the present increment.

I keep the field name continueMode, since the mechanism is unchanged and only the set of replies that trigger it grows. The private test gets a name that matches its wider meaning, and the comments that speak of a 100 reply are brought in line. ConnectionManager only constructs the object from a cache manager and a socket, so nothing changes for it.

A test should feed a connection from a canned socket stream. I would pin a 103 with a Link line followed by a 200, checking that the status is 200 and no Link header remains; two interim replies in a row; a 101 that stays final; a 200 whose reason text contains "100"; and a 100 with bare line feeds, once together with the real reply and once arriving alone.

@@ -44,6 +44,8 @@
 
     private byte[] brokenStatuslineBuffer = null;
     private byte[] brokenHeaderLineBuffer =  null;
+    // set while the lines of an interim reply (any 1xx except 101) are being skipped; the next
+    // status line follows the blank line that ends them
     private boolean continueMode = false;
 
     private boolean forcedKillMode = false;
@@ -51,7 +53,7 @@
     private int contentLength = -1;
     private int contentBytesServed = 0;
 
-    // position saved at the start of a header line while skipping a 100 reply
+    // position saved at the start of a header line while skipping an interim reply
     private int posStore = -1;
     
     /**
@@ -341,9 +343,9 @@
                 line = new String(buf, startTokenPos, pos - startTokenPos); // get the line
 
                 curCon.parseStatusLine(line);
-                // A 100 reply is followed by a blank line and then the real status line, so
+                // An interim reply is followed by a blank line and then another status line, so
                 // parsing must return to mode 0.
-                if(isContinueStatus(line)){
+                if(isInterimStatus(line)){
                     continueMode = true;
                 }
             } catch (ProtocolException e) {
@@ -361,41 +363,50 @@
     }
 
     /**
-     * Lines under 10 characters never match. After a '1' that does not start "100", the next two
-     * characters are skipped. For example, in "HTTP/1.1 100 Continue" the '1' at index 5 skips to
-     * index 8, and index 9 matches.
+     * Tells whether a status line belongs to an interim reply, which is followed by another reply.
+     * Only the second word of the line counts. It has to be three digits starting with '1'. For
+     * example, "HTTP/1.1 103 Early Hints" matches and "HTTP/1.1 200 Found 100 items" does not.
+     * 101 never matches, because the connection changes protocol after it and no further status
+     * line has to come.
      */
-    private final boolean isContinueStatus(String line)
+    private final boolean isInterimStatus(String line)
     {
-        // looks for a "100" in the status line
-        if(line.length() < 10)
+        int len = line.length();
+        int i = 0;
+
+        // skip the protocol version
+        while(i < len && line.charAt(i) > ' ')
+            i++;
+
+        // skip the gap before the status code
+        while(i < len && line.charAt(i) <= ' ')
+            i++;
+
+        // the code is exactly three characters long
+        if(i + 3 > len)
             return false;
-
-        int len = line.length();
-        for(int i = 0;i <  len - 2; i++)
+        if(i + 3 < len && line.charAt(i + 3) > ' ')
+            return false;
+
+        if(line.charAt(i) != '1')
+            return false;
+        for(int j = i + 1;j < i + 3;j++)
         {
-
-            if(line.charAt(i) == '1'){
-
-                if(line.charAt(i + 1) ==  '0' && line.charAt(i + 2) == '0'){
-                    return true;
-                }
-
-
-
-                i = i + 2;
-            }
-        }
-        return false;
+            if(line.charAt(j) < '0' || line.charAt(j) > '9')
+                return false;
+        }
+        return !line.startsWith("101", i);
     }
 
     /**
      * Reads one line. Once an LF is seen, the next byte decides what happens. A space or tab means
      * a folded line that continues. CR or LF means a blank line, which ends the headers, or in
-     * continue mode returns to status-line parsing. Anything else ends the line.
+     * continue mode returns to status-line parsing. Anything else ends the line. A line read in
+     * continue mode belongs to an interim reply and is dropped instead of going to curCon.
      */
     private final void parseHeaderLine() throws ProtocolException {
         byte c;
+        boolean interimLine = continueMode; // kept, as the blank line clears continueMode
         boolean nextLineCheck = false; // start false on a new line, set to true once CR or LF is encountered
 
         if(continueMode){
@@ -456,18 +467,19 @@
                 }
             }
         }
-        // In continue mode, a line that advanced only one byte is taken as the blank line ending
-        // the 100 reply. The next line is parsed as a status line.
-        if(continueMode && pos == (this.posStore + 1)){
-          // skip the reply to a 100 Continue
-          pos++;
+        // In continue mode, a line that starts with an LF or advanced only one byte is taken as
+        // the blank line ending the interim reply. The next line is parsed as a status line.
+        if(continueMode && (buf[posStore] == '\n' || pos == (this.posStore + 1))){
+          // step past the blank line, which is either a bare LF or CR LF
+          pos = posStore + (buf[posStore] == '\n' ? 1 : 2);
           mode = 0;
           continueMode = false;
         }
 
         if (pos <= numRead) { // if ptr within valid boundary
             String line = new String(buf, startTokenPos, pos - startTokenPos);
-            if(!curCon.parseHeaderLine(line)){
+            // headers of an interim reply must not mix with those of the real one
+            if(!interimLine && !curCon.parseHeaderLine(line)){
                 brokenHeaderLineBuffer = new byte[pos - startTokenPos];
                 System.arraycopy(buf, startTokenPos, brokenHeaderLineBuffer, 0, pos - startTokenPos);
                 startTokenPos = pos;
